The coupon screen builds its three tab fragments from scratch every time the activity is created, including after rotation or after the system restores the process. The pager then reattaches the fragments the FragmentManager restored, so the activity's fragment fields and its fragment list point at copies that are never shown. Anything that goes through them reaches a detached fragment. After a recreation, the screen's references should be the fragments that are actually on screen, and no unused instances should be created. A fresh start should behave exactly as it does now.

Today `initViewPager` creates a `NotUserdFragment`, a `StayYoolFragment` and a `CompletedFragment`. It keeps them in `fragment1`, `fragment2` and `fragment3`, puts them in `fragmentList` in that order, and gives the list to `MyFragmentPagerAdapter`, whose `getItem` simply returns `list.get(position)`. That works on a first launch. `FragmentPagerAdapter` looks in the FragmentManager for a fragment tagged for the page, finds none, calls `getItem`, and adds the instance from the list.

The problem appears when the activity is recreated. The FragmentManager restores the fragments that were attached before, and `initView` runs again, so `initViewPager` makes three new instances. When the pager instantiates a page, the base adapter finds the restored fragment for that page, reattaches it, and never calls `getItem`. The screen shows the restored fragments, while the fields and the list hold three new objects that were never added to any manager. Anything in the activity that reaches for `fragment3` or `fragmentList.get(2)` to talk to the visible tab gets a fragment with no view and no host.

For example, suppose the user is on the third tab and rotates the device. Under the present lines the pager ends up showing the restored `CompletedFragment`, with the restored second page kept offscreen beside it. Meanwhile `fragment3` is a new `CompletedFragment` whose `isAdded()` is false, and the two other new instances are built only to be discarded. Under the new lines nothing is created up front. When the pager instantiates page 2, the base adapter returns the restored fragment, and that same object is written into `fragmentList` slot 2 and into `fragment3`.

The cause is that the list is treated as the source of truth for which fragment a page shows. `FragmentPagerAdapter` actually treats the FragmentManager as the source of truth and treats `getItem` as a factory, used only when the manager has nothing for that page. So I want two things. `getItem` should build a fragment for an index on demand. And the activity should learn which instance the pager really used. `instantiateItem` is where the base adapter returns that instance, whether it was found in the manager or just made by `getItem`. Overriding it, calling `super`, and recording the result covers both the fresh and the restored path in one place.

I considered looking the restored fragments up in `getSupportFragmentManager()` before building new ones. That depends on the tag format `FragmentPagerAdapter` uses internally, which is not part of its contract, so I would rather not depend on it. Switching to `FragmentStatePagerAdapter` would also avoid the stale references, but it changes how pages are kept in memory and how their state is saved. That is a different decision from fixing the references. Building the fragments conditionally in `initViewPager` based on a saved bundle would need the bundle passed through the base activity, and would still miss pages the manager does not hold.

So the factory moves into a small switch by position, with the same three classes in the same order: 0 is `NotUserdFragment`, 1 is `StayYoolFragment`, 2 is `CompletedFragment`. Any other index throws `IllegalArgumentException`. The adapter's count comes from the list, and the list has exactly three slots, so `getItem` should never see another index. Throwing is better than silently returning a wrong tab. A second helper takes a position and the fragment the pager used, and updates the matching field. The override in the adapter writes the same fragment into its list. That list is the same object as `fragmentList`, so both stay consistent.

`fragmentList` still has to report three pages before any fragment exists, because `getCount` returns `list.size()`. I fill it with three null placeholders, using a constant for the page count so that the count and the slot loop agree. The tab order, and with it the mapping in `onCheckedChanged` and `onPageSelected`, is unchanged. The radio buttons and page indices keep their meaning.

There is one behavioural difference to keep in mind. The fields used to be non-null from the end of `initViewPager` onward. Now each one is set only when the pager first instantiates its page. With the default offscreen limit, pages 0 and 1 are instantiated at the first layout, and page 2 only once the user moves toward it. The fields are private, so only this class could depend on them. They are assigned nowhere else, and they have to stay tolerant of null until the page has been built. The field comment needs to say this, because "built once in initViewPager" is no longer true.

The reentrant sync between the pager and the radio group is not involved. `coupVp.setCurrentItem(0)` and `notUsedRb.setChecked(true)` still run in the same order. The page listener is still added afterwards, and the group listener is still registered first in `init`. The adapter's comment describing `getItem` as a lookup into a fixed list becomes false and needs rewriting. So does the comment in `initViewPager`, which now needs to explain why nothing is constructed there.

A page the user has left is only detached by `FragmentPagerAdapter`, not removed. So when it comes back, `instantiateItem` finds the same fragment again and records it a second time, which is harmless. If the pager ever really destroyed a page, the next `instantiateItem` would record the new instance, so the references follow whatever is current rather than going stale. `ViewGroup` is the only new import, needed for the override's parameter. I annotate the override with `@Override`, like the existing `getItem`.

A test should launch the activity, recreate it, and then check two things. First, every non-null slot of `fragmentList` reports `isAdded()` true. Second, after swiping to the last tab, `fragment3` is the very instance in the FragmentManager's fragment list. It should also check that a first launch still shows the not-used tab, with `notUsedRb` checked.

None of the class's public surface changes. The generated binding only calls the constructor and `onViewClicked`, and neither is affected. The layout id, the bound views and the click handling all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.JallaVan.zhiding365.ui.personal.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -64,9 +65,12 @@
     ViewPager coupVp;
 
     /**
-     * The three fragments and their list are built once in initViewPager; list order fixes the tab
-     * indices 0, 1 and 2.
-     */
+     * The list has one slot per tab and its order fixes the tab indices 0, 1 and 2. The adapter
+     * fills each slot, and the matching field, with the fragment the pager actually shows: a new
+     * one on first launch, the restored one after a recreation. A slot stays null until its page
+     * has been instantiated.
+     */
+    private static final int PAGE_COUNT = 3;
     private FragmentManager fragmentManager;
     private Fragment fragment1;
     private Fragment fragment2;
@@ -91,14 +95,12 @@
     }
 
     private void initViewPager() {
-        fragment1 = new NotUserdFragment();
-        fragment2 = new StayYoolFragment();
-        fragment3 = new CompletedFragment();
-
+        // No fragments are built here: after a recreation the pager reattaches the ones the
+        // FragmentManager restored, so instances made up front would never be shown.
         fragmentList = new ArrayList<>();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(null);
+        }
 
         fragmentManager = getSupportFragmentManager();
         adapter = new MyFragmentPagerAdapter(fragmentManager, fragmentList);
@@ -111,6 +113,42 @@
         coupVp.addOnPageChangeListener(this);
     }
 
+    /**
+     * Builds the fragment for a tab index; the adapter only asks when the FragmentManager holds
+     * none for that page.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new NotUserdFragment();
+            case 1:
+                return new StayYoolFragment();
+            case 2:
+                return new CompletedFragment();
+            default:
+                throw new IllegalArgumentException("Unknown coupon page: " + position);
+        }
+    }
+
+    /**
+     * Points the field for a tab at the fragment the pager is really using.
+     */
+    private void setPageFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                fragment1 = fragment;
+                break;
+            case 1:
+                fragment2 = fragment;
+                break;
+            case 2:
+                fragment3 = fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void init() {
 
         qaxcfvRg.setOnCheckedChangeListener(this);
@@ -190,8 +228,9 @@
         }
     }
     /**
-     * Hands the fixed fragment list to the pager: getItem returns the fragment at the given index
-     * and getCount is the list size, three here.
+     * Backs the pager with the fragment list: getItem builds the fragment for an index only when
+     * the FragmentManager has none, instantiateItem records the instance actually shown, and
+     * getCount is the list size, three here.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> list;
@@ -204,7 +243,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored fragment when one exists, otherwise the one from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            setPageFragment(position, fragment);
+            return fragment;
         }
 
         @Override
